The battery saver's stop mode only knows one setting: stop every app from the last running-app scan. Apps that the battery stats show using none of the battery get stopped too, although they add nothing to the minutes the saver reports. A caller that asks for any other mode gets no new targets at all. The previous targets simply stay in place. A second mode is wanted that targets only the running apps with a share of the drain, so the saver stops what actually costs battery. The existing stop-everything default should stay as it is.

Today `killAll` reads `killMode` and acts only when it is 0. In that case it copies the whole running-app list from `RunningAppModel.INSTANCE` into `targets`. For any other value the method falls through and does nothing, so the targets from an earlier `killApps` or `killAll` call stay. The comment on `killMode` admits this: 0 is "the only mode the callers use". `setKillMode` stores whatever int it receives without any check.

This is a gap because `getSavedTime` already shows which apps matter to the saver. That method adds up, for each target, `0.01f * item.getPercent() * 360` from the cached battery stats, and apps without stats add nothing. So stopping every running app often means stopping apps that the saver's own figure counts as zero. Those stops bring no reported gain, and the user loses an app they might want to keep.

The need is a mode in which `killAll` targets only the running apps whose stats entry has a positive percent. I want to keep the number-based `setKillMode(int)` so that the call `AppKillHelper.setKillMode(0)` in the analysis fragment keeps working unchanged. On top of it I add two public constants, `KILL_MODE_ALL` = 0 and `KILL_MODE_DRAINING` = 1, so the new mode has a name. The default field value stays 0, so the auto-saver path, which never sets a mode, behaves as before.

One alternative would be to filter inside `killApps` as well. I do not want the mode to reach that path. The auto-saver calls `kill` without setting a mode, and `killMode` is static. A draining mode left over from one screen would then silently narrow the auto-saver's explicit list. Those callers already pick their apps themselves, so the mode stays a choice about what `killAll` means. The comment on `setKillMode` says exactly that.

The draining branch and `getSavedTime` both need the same lookup: the stats entry whose package name equals a target's. `getSavedTime` does this today with an inner loop and a `break`. I pull that loop into a private `findStats(stats, packageName)`. It returns the first matching `AppItem` or null, and both places use it. The first-match rule stays, so the saved-time sum is unchanged for any input.

What should the draining mode do when `BatteryStatusMonitor.getInstance().getCachedStats()` returns null? It could fall back to all running apps, but that would quietly turn "only what drains" into "everything". I make it target nothing instead. With no stats, `getSavedTime` returns 0 anyway, so an empty target list and a zero saving agree. The javadoc on `killAll` states this case. An app whose stats percent is 0 or below is also left out, because the condition is `item.getPercent() > 0`. Running apps keep their order from the scan.

An example: the scan holds apps A, B and C. The stats give A 2.5 percent and C 0 percent, and have no entry for B. With mode 0, before and after the change, the targets are A, B and C. The saved time is (int) (0.01f × 2.5 × 360) = 8 minutes, because 0.01f lies just below 0.01 and the cast truncates; B and C add nothing. With `setKillMode(1)` followed by `killAll()`, the present code leaves `targets` unchanged: empty on a fresh start, so the reported saving is 0. The new code targets only A, and `getSavedTime` still reports 8 minutes, now with one stop instead of three.

A second case: mode 1 with cached stats missing. The present code again leaves the old targets. The new code sets `targets` to an empty list, so `getRunningApps` hands the saver screen nothing to stop, and the saved time is 0. Values other than 0 and 1 still leave the targets alone, as they do today. I only document that instead of changing it.

The comments need updating: the one on `killMode`, which no longer describes the only mode, and the one on `killAll`, which now describes both modes. `getSavedTime` keeps its comment, since its result does not change. No caller has to change. `killApps`, `kill`, `getRunningApps` and `getSavedTime` keep their signatures and results. `getPercent` is already used in arithmetic with a float, so comparing it with 0 should be valid whatever numeric type it returns, though that is probably a primitive and still worth checking.

A test should pin down several things. Mode 0 still copies every scanned app. Mode 1 keeps exactly the apps with a positive percent, in scan order, and drops both apps with a zero percent and apps without stats. Mode 1 with null stats yields no targets. An unknown mode leaves earlier targets untouched. `getSavedTime` gives the same minutes as before for a target list that has duplicate stats entries for one package, because the first entry still wins.

@@ -17,7 +17,18 @@
     private static List<RunningAppInfo> targets = new ArrayList<>();
 
     /**
-     * 0: stop every running app. The only mode the callers use.
+     * Kill mode in which killAll targets every running app.
+     */
+    public static final int KILL_MODE_ALL = 0;
+
+    /**
+     * Kill mode in which killAll targets only the running apps with a share of the drain in the
+     * battery stats.
+     */
+    public static final int KILL_MODE_DRAINING = 1;
+
+    /**
+     * KILL_MODE_ALL (the default) or KILL_MODE_DRAINING.
      */
     private static int killMode;
 
@@ -49,17 +60,47 @@
         killApps(apps);
     }
 
+    /**
+     * Sets what killAll targets; it does not affect killApps or kill. With any value other than
+     * KILL_MODE_ALL or KILL_MODE_DRAINING, killAll leaves the targets as they are.
+     */
     public static synchronized void setKillMode(int mode) {
         killMode = mode;
     }
 
     /**
-     * Targets every app of the last running-app scan.
+     * Targets the apps of the last running-app scan: every one of them in KILL_MODE_ALL, only
+     * those with a positive share of the drain in the cached battery stats in KILL_MODE_DRAINING.
+     * Without cached stats the draining mode targets nothing.
      */
     public static synchronized void killAll() {
-        if (killMode == 0) {
+        if (killMode == KILL_MODE_ALL) {
             targets = new ArrayList<>(RunningAppModel.INSTANCE.getRunningApps());
+        } else if (killMode == KILL_MODE_DRAINING) {
+            List<AppItem> stats = BatteryStatusMonitor.getInstance().getCachedStats();
+            List<RunningAppInfo> list = new ArrayList<>();
+            if (stats != null) {
+                for (RunningAppInfo app : RunningAppModel.INSTANCE.getRunningApps()) {
+                    AppItem item = findStats(stats, app.packageName);
+                    if (item != null && item.getPercent() > 0) {
+                        list.add(app);
+                    }
+                }
+            }
+            targets = list;
         }
+    }
+
+    /**
+     * The first stats entry for this package, or null when the battery stats have none.
+     */
+    private static AppItem findStats(List<AppItem> stats, String packageName) {
+        for (AppItem item : stats) {
+            if (item.getPackageName().equals(packageName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static synchronized List<RunningAppInfo> getRunningApps() {
@@ -79,11 +120,9 @@
         }
         double minutes = 0;
         for (RunningAppInfo app : targets) {
-            for (AppItem item : stats) {
-                if (item.getPackageName().equals(app.packageName)) {
-                    minutes += 0.01f * item.getPercent() * 360;
-                    break;
-                }
+            AppItem item = findStats(stats, app.packageName);
+            if (item != null) {
+                minutes += 0.01f * item.getPercent() * 360;
             }
         }
         return (int) minutes;
